The contacts container repeats two literals that have to agree: the tag of its home fragment appears once when the fragment is added and again when it is looked up after the view is recreated, and the section position 3 is written to preferences and also used as the action bar's previous position. Today only comments warn that these copies must match. If one copy changes, recreation adds a duplicate home fragment or the stored and toolbar positions drift apart. Each value should be defined once, so the copies cannot diverge, while the stored values stay the same.

This container fragment hosts the contacts screens. When its view is created it first asks the child fragment manager for a fragment tagged "BACKUP_HOME". If one is kept, it reuses it as currentFragment and reattaches the listeners. Otherwise showHomeFragment adds a new ContactsHomeFragment through showFragment, passing "BACKUP_HOME" as the tag. In two other places the number 3 identifies the contacts section: onResume stores it with setLastOpenedFragment, and getDefaultActionBarState sets it as previousPosition on the ViewItem.

Both values are duplicated literals, and the code already knows this is fragile. The comment above findFragmentByTag says the tag must match the one showHomeFragment passes, or a recreated view adds a second home fragment. The comment in onResume says the same 3 is used as previousPosition and in the ProgressBaseFragment toolbar config. Comments like these are a workaround for missing named constants. They guard the invariant by asking the reader to remember it, when the code could enforce it.

The failure they warn about is real. Suppose someone renames the tag in showHomeFragment to "CONTACTS_HOME" and leaves the lookup alone. On a configuration change the child fragment manager restores the fragment under "CONTACTS_HOME". The lookup for "BACKUP_HOME" returns null, and showHomeFragment adds another ContactsHomeFragment on top of the restored one. No compiler or lint check catches this, because both literals are valid strings. The position has the same problem: change one 3 to 4, and the stored last opened fragment and the action bar's previous position point at different sections.

The fix is to declare each value once as a static final field and refer to it everywhere. I add HOME_FRAGMENT_TAG with the value "BACKUP_HOME" and CONTACTS_POSITION with the value 3. restoreHomeFragment and showHomeFragment both use HOME_FRAGMENT_TAG. onResume and getDefaultActionBarState both use CONTACTS_POSITION. Once both sides of each pair name the same field, they cannot disagree, and the warning comments can shrink to a short note on why the sharing matters.

I considered other shapes. A private helper returning the tag would work, but it is heavier than a constant and reads worse at the call sites. Moving the tag into a resource string makes no sense for an internal fragment manager key. An enum of side menu positions would be the thorough answer, but the numbering is shared across the program. The switch that builds this fragment, with case 3 returning a new ContactsRootFragment, probably lives in the dashboard activity and uses raw ints too, so an enum would reach well beyond this class. A constant in this class is the smallest step that removes the duplication here.

On visibility, the tag is purely an internal detail of this container and its child fragment manager, so it stays private. The position is different. The existing comment says ProgressBaseFragment's toolbar config uses the same 3, and the dashboard switch probably does as well, so I make CONTACTS_POSITION public. Those places can then refer to it later without another change here. I do not touch them now. The field's Javadoc records where the value is shared, replacing the note that currently sits in onResume, so that comment stays true.

The values themselves must not change. The tag is stored in saved fragment state by the child fragment manager. If it changed, a fragment saved before an update would not be found after restoring, and the duplicate home fragment problem would appear once. The position goes through PreferencesStore.setLastOpenedFragment into saved preferences, which other code probably reads back to decide which section to open. Keeping "BACKUP_HOME" and 3 exactly as they are means existing saved state and preferences stay valid.

Tracing the values confirms behaviour is identical. On a fresh start, findFragmentByTag(HOME_FRAGMENT_TAG) looks up "BACKUP_HOME" and finds nothing. showHomeFragment then calls showFragment with a new ContactsHomeFragment, false and HOME_FRAGMENT_TAG, which is "BACKUP_HOME", just as before. After rotation, the lookup finds the kept fragment under "BACKUP_HOME", casts it to RateFragment, assigns it to currentFragment, calls attachChildListeners and returns, which is the old path. In onResume, setLastOpenedFragment receives CONTACTS_POSITION, which is 3, the same argument as today. getDefaultActionBarState still returns a ViewItem with titleRes set to R.string.sidemenu__item__contacts and previousPosition 3.

I keep the comments honest. The comment about the cast to RateFragment stays as it is; it describes a separate hazard that this change does not address. The tag comment is rewritten: showHomeFragment and the lookup now share HOME_FRAGMENT_TAG, so a recreated view finds the kept fragment. The onResume comment now names the shared constant and notes that previousPosition uses the same value. The ProgressBaseFragment detail moves into the constant's Javadoc.

Several things are deliberately left alone. The raw HashMap viewCache, the private final modifiers, the inflate call with a null parent, and the back handling are outside this purpose. Changing the inflate call would also alter the layout parameters the root view receives, which is a behavioural change, not an idiom cleanup. The public signatures, including onBackPressed, clearViewCache, getContainerId and getNavigationIconRes, stay untouched, so the dashboard, which only constructs the fragment with the no-argument constructor, is unaffected.

A test should pin down both invariants the constants now encode. One test creates the container, triggers a view recreation through a fragment scenario, and asserts that the child fragment manager holds exactly one fragment tagged "BACKUP_HOME". Another resumes the fragment and checks that the stored last opened fragment equals getDefaultActionBarState().previousPosition, and that both are 3. Asserting the literal values as well keeps stored state compatible if someone later edits a constant without thinking about saved data.

@@ -18,6 +18,18 @@
 import java.util.HashMap;
 
 public final class ContactsRootFragment extends FragmentsContainerBase {
+    /**
+     * Tag under which the child fragment manager keeps the contacts home fragment. Both adding
+     * and restoring the home fragment use it, so a recreated view finds the kept fragment.
+     */
+    private static final String HOME_FRAGMENT_TAG = "BACKUP_HOME";
+
+    /**
+     * Position of the contacts section. It is stored as the last opened fragment and used as the
+     * action bar's previous position; the ProgressBaseFragment toolbar config uses the same value.
+     */
+    public static final int CONTACTS_POSITION = 3;
+
     private HashMap viewCache;
 
     @Override
@@ -34,9 +46,9 @@
 
     // Reuses the home fragment kept by the child fragment manager, otherwise adds a new one
     private final void restoreHomeFragment() {
-        // This tag must match the one showHomeFragment passes to showFragment, or a recreated
-        // view never finds the kept fragment and adds a second home fragment.
-        Fragment homeFragment = getChildFragmentManager().findFragmentByTag("BACKUP_HOME");
+        // showHomeFragment adds the home fragment under the same HOME_FRAGMENT_TAG, so a
+        // recreated view finds the kept fragment instead of adding a second one.
+        Fragment homeFragment = getChildFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
         if (homeFragment != null) {
             // Whatever fragment is kept under this tag must be a RateFragment, otherwise this cast
             // throws ClassCastException.
@@ -51,21 +63,20 @@
     public void onResume() {
         super.onResume();
         PreferencesStore prefs = ConnectionManager.getPrefs();
-        // The same 3 is used as previousPosition in getDefaultActionBarState and in the
-        // ProgressBaseFragment toolbar config.
-        prefs.setLastOpenedFragment(3);
+        // getDefaultActionBarState uses the same CONTACTS_POSITION as previousPosition.
+        prefs.setLastOpenedFragment(CONTACTS_POSITION);
     }
 
     @Override
     protected ViewItem getDefaultActionBarState() {
         ViewItem conf = new ViewItem(null, false);
         conf.titleRes = R.string.sidemenu__item__contacts;
-        conf.previousPosition = 3;
+        conf.previousPosition = CONTACTS_POSITION;
         return conf;
     }
 
     private final void showHomeFragment() {
-        showFragment(new ContactsHomeFragment(), false, "BACKUP_HOME");
+        showFragment(new ContactsHomeFragment(), false, HOME_FRAGMENT_TAG);
     }
 
     @Override
